After a baby is added on the add-baby screen and the user comes back, the baby-info list reloads, but nothing tells the user that the add worked. The returned name, sex and birthday are stored and then never used, so the user has to scan the list to find the new entry. When the add screen reports success, the user should see one short confirmation naming the new baby once the refreshed list has loaded. It must not reappear on later visits, and cancelling the add screen must show nothing.

Today the screen reloads its data from onStart through fillData. That covers the return from the add-baby screen, so the new child does eventually appear in the list. The onActivityResult handler checks for request code 1000 and result code 1001, then copies "name", "sex" and "birthday" from the returned intent into childName, childSex and childBirthday. Nothing reads those three fields afterwards. The only visible result of adding a baby is that the list might be one row longer after the wait dialog closes.

The data the user needs for a confirmation is already there. The gap is only that it is dropped on the floor. I want a single short message naming the added baby, with sex and birthday when present. It should appear after the refreshed list is on screen, so the message and the list agree.

Timing is the main question. When an activity comes back from a screen it started for a result, Android calls onRestart, then onStart, then onActivityResult, then onResume. Here onStart calls fillData before onActivityResult runs. The request is probably asynchronous, so its onSuccess callback will run well after onActivityResult has stored the values. Showing the message inside onActivityResult would be too early, because the list may still show the old rows under the wait dialog. So onActivityResult only marks a pending notice, and the code that fills the list in onSuccess shows it.

I considered starting a fresh fillData from onActivityResult so the refresh is tied to the result. That would usually mean two requests back to back, since onStart has just started one. isRequesting cannot reliably tell whether the first is under way, because the callback's onStart, which sets it, is probably delivered later rather than inside the fillData call. Keeping the single refresh that onStart already triggers and attaching the notice to its success avoids the duplicate request and keeps the documented reload-on-every-start behaviour.

The pending state becomes one boolean, hasAddedChild, set next to the three copied values. The show step checks it, clears it first, then builds and shows the text. Clearing it before showing makes the notice one-shot. If the user leaves and returns again, onStart refreshes, onSuccess runs, the flag is false, and nothing is shown. I leave the three string fields as they are after showing, because the file header says the result copies them into fields and I do not want to change that.

onSuccess has a trap. It declares a local String childName = response.getName(), which shadows the field of the same name and holds the account holder's name, not the child's. If I read childName in that method to build the message, I would get the parent's name. I rename the local to parentName and keep the log tag string unchanged. The message is built in a separate method that takes the three values as parameters, so it cannot pick up a shadowed local by accident. I call those parameters babyName, sex and birthday, because the class already has a field called name.

The message is shown with Toast, which comes from the Android SDK and needs no extra view or dialog setup. AlertDialog from the widget package is already in the file, but a modal dialog for a success confirmation would be heavier than needed. I do not rely on its API beyond what the file shows. TextUtils.isEmpty handles null and empty extras in one call. The text is built in Chinese to match the app. There is no string resource for it yet, and I only touch this class, so the text is inline.

Edge cases around the result. If resultCode is not 1001, for example 0 when the user backs out of the add screen, the condition fails. No flag is set, no message appears, and the list still refreshes from onStart as before. If resultCode is 1001 but the intent is null, the current code would throw a NullPointerException on data.getStringExtra. I add data != null to the condition so that case is skipped. It changes nothing for a correct caller and only removes a crash. If the name extra is missing or empty, the builder returns null and no toast is shown, because a message without a name would confirm nothing useful. The flag is still cleared, so a later refresh does not show it.

If the refresh that follows an add fails, onSuccess is not called and the flag stays set. The next successful load then shows the confirmation. That is acceptable, since the baby was reported as added by the other screen. There is probably a failure callback on PersonInfoRespons, but I do not need it.

Building the text: the name comes first after "已添加宝宝：". The sex, when non-empty, follows in full-width brackets. The birthday, when non-empty, follows after "，生日：". With name "小明", sex "男" and birthday "2014-05-01", the present code stores the three values and the user sees only the reloaded list. The new code shows "已添加宝宝：小明（男），生日：2014-05-01" once, right after the list is replaced and its height recalculated. With name "小红", empty sex and null birthday, the new text is just "已添加宝宝：小红".

Placement inside onSuccess matters. The call goes after setAdapter, setListViewHeightBasedOnChildren and notifyDataSetChanged, so the toast appears over a list that already contains the new row. The wait dialog is dismissed in onFinish, which probably runs just after onSuccess. A toast is not blocked by a dialog, so it is fine if it shows a moment before the dialog goes away.

Comments need updating so they stay true. The header currently ends by saying the 1001 result copies values into fields. I extend it to say the next successful load also confirms the added baby once. The onActivityResult comment gains a sentence about the pending notice. The onStart comment says the list is reloaded after returning from another screen, and I add that this reload is also where the pending confirmation appears.

Nothing visible to other classes changes. The activity is still launched the same way from the register screen and the pop-up window. Those launches never return a 1001 result to this activity, so they never see the notice. No public name changes, and the request and its parameters stay the same.

A test should check that a result of 1000 and 1001 with a name leads to exactly one toast with the expected text after the first successful onSuccess, and none after a second one. A result with code 0 should produce no toast. A 1001 result with a null intent should not crash. The built string should be checked with and without sex and birthday, including that an empty name yields no message.

@@ -3,17 +3,20 @@
  * personal-info request for the saved member id. fillData is called from onStart, so the request
  * runs every time the screen becomes visible, including on return from the add-baby screen. The
  * right-hand icon opens the add-baby screen for a result with request code 1000. A result with
- * code 1001 copies the child's name, sex and birthday from the returned intent into fields.
+ * code 1001 copies the child's name, sex and birthday from the returned intent into fields, and
+ * the next successful load confirms the added baby to the user once, after the list shows it.
  */
 package com.minovo.yixintong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovo.yixintong.R;
 import com.minovo.yixintong.base.ui.BaseActivity;
@@ -38,6 +41,11 @@
 	String childName;
 	String childSex;
 	String childBirthday;	
+	/**
+	 * Set when the add-baby screen reports success; cleared when the confirmation is shown after
+	 * the refreshed list arrives.
+	 */
+	boolean hasAddedChild;
 	/**
 	 * Set in the request's onStart and cleared in its onFinish.
 	 */
@@ -103,8 +111,10 @@
 								.getMemerber_id() + "11");
 						Log.i("AddPopWindow-------", response.getChilds().size()
 								+ "----");
-						String childName = response.getName();
-						Log.i("AddPopWindow---childName=",childName+"---");							
+						// The account holder's name; kept apart from the childName field, which
+						// holds the baby returned by the add-baby screen.
+						String parentName = response.getName();
+						Log.i("AddPopWindow---childName=",parentName+"---");							
 						tv_name.setText(response.getName());
 						tv_phone.setText(response.getPhone());
 						// A new adapter is built from each response's child list, replacing any
@@ -115,6 +125,9 @@
 						// Called after setAdapter so the height is worked out from the new rows.
 						ListViewOnChildrenUtils.setListViewHeightBasedOnChildren(lv_babyInfo);							
 						adapter.notifyDataSetChanged();								
+						// Only now does the list hold the new baby, so a pending confirmation
+						// is shown here rather than when the result comes back.
+						showAddedChildNotice();
 					
 				}		
 		});		  
@@ -132,18 +145,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match before the intent is read, so other results leave the fields
-		// unchanged.
-		if(requestCode==1000&&resultCode==1001){
+		// unchanged. The values are kept as a pending confirmation that the next successful
+		// refresh shows once the new baby is in the list.
+		if(requestCode==1000&&resultCode==1001&&data!=null){
 			childName = data.getStringExtra("name");
 			childSex = data.getStringExtra("sex");
 			childBirthday = data.getStringExtra("birthday");			
-		}
+			hasAddedChild = true;
+		}
+	}
+
+	/**
+	 * Shows a one-time message naming the baby that the add-baby screen just returned. The
+	 * pending flag is cleared first, so later refreshes stay quiet.
+	 */
+	private void showAddedChildNotice() {
+		if (!hasAddedChild) {
+			return;
+		}
+		hasAddedChild = false;
+		String message = buildAddedChildMessage(childName, childSex, childBirthday);
+		if (message != null) {
+			Toast.makeText(oThis, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the confirmation text for an added baby, or null when no name came back. Sex and
+	 * birthday are appended only when present.
+	 */
+	private String buildAddedChildMessage(String babyName, String sex, String birthday) {
+		if (TextUtils.isEmpty(babyName)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("已添加宝宝：").append(babyName);
+		if (!TextUtils.isEmpty(sex)) {
+			sb.append("（").append(sex).append("）");
+		}
+		if (!TextUtils.isEmpty(birthday)) {
+			sb.append("，生日：").append(birthday);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void onStart() {
 		// Runs on every start, before super.onStart, so the child list is reloaded after returning
-		// from another screen.
+		// from another screen; this reload is also where a pending added-baby confirmation appears.
 		fillData();		
 		super.onStart();
 	}
